Tapping the back arrow on the publish-floor screen closes it at once, even when text has already been typed, so the draft is lost with no warning. The screen should ask for confirmation before leaving when there is text, and leave directly when there is none.

In `onClick`, the `R.id.iv_back` branch calls `onBackPressedAct(this)` without any check. The publish branch right above it at least makes sure the text is not empty before it leaves. Leaving by the back arrow checks nothing, so a user who presses it by mistake loses everything typed into `y_chang_edt`. The screen already asks before a destructive step elsewhere: deleting a photo opens `DialogUtils.showToastDialog` with 取消/删除 buttons. The same dialog, with a leave message, fits here and keeps the screen consistent.

I put the check in a small private helper and have the `iv_back` branch call it, so the onClick dispatch stays short. The helper reads the text, trimmed. If nothing is left, it calls `onBackPressedAct` at once, as today. Otherwise it opens the two-button dialog. The right button leaves. The left button does nothing, and the dialog's own dismissal keeps the user on the screen. Inside the anonymous listener, `this` would refer to the listener, so the exit call has to pass `Y_Publish_FloorActivity.this`.

I base the check on the text only. Photos are stored through `setImg_url`, and the activity has no reliable way to read back whether a slot was filled. The slot count cannot stand in for this, because deleting a photo also appends an empty slot. Whitespace-only text counts as empty, because losing blanks costs nothing. The publish branch keeps its own untrimmed check unchanged. Only the title bar's back arrow changes. The system back key goes through the base activity and is probably unaffected.

Two examples show the effect. With "  " in the field, a tap on the back arrow leaves immediately, both before and after the change. With "hello" typed, the tap currently closes the screen. After the change it shows 温馨提示 with "当前内容尚未发布，确定退出吗？". 取消 keeps the text on screen and 退出 leaves. A Robolectric test should check that the activity is not finishing after a back click with text entered, and that it is finishing after a back click with the field empty.

@@ -252,6 +252,28 @@
 
     private final ArrayList<String> mImageList = new ArrayList<>();
 
+    /**
+     * Leaves at once when nothing has been typed; otherwise asks first, so a tap on the back
+     * arrow does not throw away text already entered.
+     */
+    private void confirmLeave() {
+        if (y_chang_edt.getText().toString().trim().length() <= 0) {
+            onBackPressedAct(this);
+            return;
+        }
+        DialogUtils.getInstance().showToastDialog(Y_Publish_FloorActivity.this, "温馨提示", "当前内容尚未发布，确定退出吗？", "取消", "退出", true, new DialogUtils.DialogTwoBtnClickListener() {
+            @Override
+            public void OnLeftBtnClick(List<String> list) {
+
+            }
+
+            @Override
+            public void OnRightBtnClick(List<String> list) {
+                onBackPressedAct(Y_Publish_FloorActivity.this);
+            }
+        });
+    }
+
     @Override
     protected void initTitle() {
     }
@@ -277,7 +299,7 @@
             Toast.makeText(Y_Publish_FloorActivity.this, "发布成功，请等待审核通过！", Toast.LENGTH_SHORT).show();
             onBackPressedAct(this);
         } else if (v.getId() == R.id.iv_back) {
-            onBackPressedAct(this);
+            confirmLeave();
         }
     }
 
